When no reminder templates exist, the template picker in the reminder dialogs still looks usable. The user can tap and type into it, but it never offers anything. The picker should be disabled while there are no templates and usable whenever templates exist.

Both branches of `run` do the same thing. They collect template names, build an `ArrayAdapter`, set it on `dropdown`, and attach a `TemplateClickListener` with kind 0 or 1. An empty `templates` list gives an adapter with no entries, and the comment in the kind 0 branch says so. Nothing else reacts to that case. The `AutoCompleteTextView` stays enabled, so the user can focus it and type, but no suggestions ever appear and no template fields are filled. From the screen the field cannot be told apart from a working picker.

The fix is to tie the view's enabled state to whether there is anything to pick: `dropdown.setEnabled(!templates.isEmpty())`. I would rather set it both ways than only disable on empty. The same dropdown may be populated again after templates have been loaded, and a one-way disable would leave it stuck. I also considered returning early and skipping the adapter for an empty list. That would leave whatever adapter and listener were set before, so the picker could offer stale names. Keeping the adapter and listener setup exactly as it is and adding the state change afterwards avoids that. It also keeps the listener's index-by-position contract unchanged.

The call must go in both branches, because the default branch serves the list fragment and kind 0 serves the completed fragment. The kind 0 comment that says an empty list just gives an empty dropdown becomes incomplete and needs to say the field is disabled. The callers pass 0 and 1 and keep getting the same adapter and listener. The only visible difference is the enabled state. A test should check that an empty list yields a disabled dropdown and a non-empty list an enabled one. It should also check that populating with templates after an empty population enables the field again.

For example, with `templates` empty, the current code leaves the dropdown enabled with a zero-entry adapter, while the new code leaves it disabled. With two templates, both versions offer the two names in list order. The new code also calls `setEnabled(true)`, which changes nothing for a field that was already enabled.

@@ -50,7 +50,7 @@
                 CompletedRemindersFragment fragment = (CompletedRemindersFragment) owner;
                 // Names are added in list order, the same order TemplateClickListener uses when it
                 // indexes templates by the clicked position. An empty list gives an empty
-                // dropdown.
+                // dropdown, which is then disabled so it does not look like a working picker.
                 List<String> companyNames = new ArrayList<>();
                 for (CustomerReminderTemplate company : templates) {
                     companyNames.add(company.getName());
@@ -62,6 +62,9 @@
                                 companyNames);
                 dropdown.setAdapter(adapter);
                 dropdown.setOnItemClickListener(new TemplateClickListener(templates, nameField, phoneField, smsField, whatsappField, 0));
+                // Enabled state follows the list both ways, so a later populate with templates
+                // makes the picker usable again.
+                dropdown.setEnabled(!templates.isEmpty());
                 break;
             }
             default:  {
@@ -75,6 +78,9 @@
                                 FollowUpReminderListFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, names);
                 dropdown.setAdapter(adapterx);
                 dropdown.setOnItemClickListener(new TemplateClickListener(templates, nameField, phoneField, smsField, whatsappField, 1));
+                // Same as kind 0: no templates means nothing to pick, so the field is disabled
+                // until a populate with templates enables it again.
+                dropdown.setEnabled(!templates.isEmpty());
                 break;
             }
         }
